The adapter spells out the mapping between adapter positions and item indexes three separate times: in the view type check, in the click handler and in the binder. Each of them must agree on the camera offset. That mapping should live in one place so the grids cannot drift apart.

The camera offset is open-coded wherever a position meets an item. `getItemViewType` compares `position < cameraCells()`. The click handler subtracts `cameraCells()` from `holder.getAdapterPosition()` and skips negative results. `onBindViewHolder` calls `getItemViewType(position)` to decide whether to bind, then subtracts `cameraCells()` again. These are three phrasings of one rule: an adapter position names an item exactly when position minus the camera cells is non-negative. If the offset ever changes, for example a second leading cell, all three must change together. A slip in any one of them would bind or open the wrong item in both the folder grid and the image grid.

I want a single private `indexAt(int position)` that returns `position - cameraCells()`. A negative result means "no item here". That covers the camera cell and also `RecyclerView.NO_POSITION`, since -1 minus 0 or 1 stays negative. The view type then becomes `indexAt(position) < 0 ? TYPE_CAMERA : TYPE_ITEM`, which is the same comparison rearranged. The binder and the click handler both work from the returned index and test `index >= 0`, which the click handler already does. I considered returning a fixed -1 for every non-item position, but that adds a branch and changes nothing observable, because every caller only asks for a negative value.

With a camera listener, position 0 gives index -1. It is the camera type today and stays so, and it is not bound. Position 3 gives index 2 both before and after. Without a listener, position 0 gives index 0, an item. A tap on a holder whose adapter position is `NO_POSITION` gives -2 with a camera and -1 without. Both are skipped as today. The `notifyItemChanged` call still reads the holder's current position. The callers' `onBindItem` and `onItemClick` receive the same indexes as before, so the subclasses need no change.

A test should pin down that, with and without a camera listener, every position up to `getItemCount()` gets the view type and bound index it has today, and that a tap on a detached holder calls nothing.

@@ -48,7 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < cameraCells() ? TYPE_CAMERA : TYPE_ITEM;
+        return indexAt(position) < 0 ? TYPE_CAMERA : TYPE_ITEM;
+    }
+
+    /**
+     * Item index shown at an adapter position; negative for the camera cell and NO_POSITION.
+     */
+    private int indexAt(int position) {
+        return position - cameraCells();
     }
 
     @Override
@@ -64,7 +71,7 @@
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, so a cell rebound since cannot pick the wrong item.
-                    int index = holder.getAdapterPosition() - cameraCells();
+                    int index = indexAt(holder.getAdapterPosition());
                     if (index >= 0) {
                         onItemClick(view, index);
                         // The tap may have changed what the cell shows (the selection mark).
@@ -78,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            onBindItem(holder.itemView, position - cameraCells());
+        int index = indexAt(position);
+        if (index >= 0) {
+            onBindItem(holder.itemView, index);
         }
     }
 }
